The area graph can only be read from the starting end of an edge. For a given area there is no direct way to ask which edges lead into it or which areas they come from, and an area that was added can never be taken out again cleanly. Make both possible: incoming edges and their source areas should be available for any area, and removing an area should also drop every edge that starts or ends there. Unknown areas should be rejected as in the edge operations. Existing calls must behave as they do now.

The graph is directed, and both structures that hold its edges are organised by source. The adjacency map gives a vertex its list of outgoing edges, and the connectivity map gives it a map from target to edge. So the question of where I can go from an area has a direct answer, and the question of what leads into this area has none. A caller who needs the second has to walk every vertex and test each one against the area in question.

The same one-sidedness is why an area cannot be removed properly. Its outgoing edges are easy to find, because they sit under its own key. Its incoming edges are scattered over the lists and maps of other areas, and nothing records which ones. Dropping the area safely means finding all of them, so the two needs have one cause and one remedy.

There is a tempting workaround today that goes wrong. The vertex set is returned as the internal object, so a caller can simply remove an area from it. Take edges from A to B, from C to B and from B to A, and remove B that way. The neighbour set of A still contains B, although B is no longer a vertex. If B is later added again it gets a fresh list and a fresh map, yet the old edge from A is still there and quietly comes back to life.

The remedy I choose is a third map, called incoming, with the same shape as connectivity but the roles swapped: the outer key is the target, the inner key is the source, and the value is the same edge object. With the three edges above, the entry for B holds A and C, and the entry for A holds B. Reading the values gives the incoming edges, and reading the keys gives the areas they start from.

The alternative is to leave the state alone and scan connectivity on each request. That is less code, but it costs a pass over all areas for every question, and a search that walks backwards asks the question once per area it visits. The index costs one more map entry per edge and one more write in each place where edges change. There are only two such places, setEdge and removeEdge, so keeping it in step is cheap.

I also consider a second list per target, mirroring adjacency. I decide against it because a list needs the replaced edge taken out before the new one goes in, as setEdge already does for the source side. A map keyed by source does that by itself: setting a second edge from A to B puts it under the same key, and the first one is gone. The price is that incoming edges come in no particular order, which the new method should say in a comment.

In setEdge the write to incoming belongs after the checks on the edge and its endpoints, next to the add to adjacency. By then both areas are known to be vertices, so the inner map for the target exists, and a rejected edge leaves all three structures untouched. The endpoint check gains weight here, since the source inside an incoming edge has to match the key it is filed under. Its comment speaks of either structure, which no longer fits three.

In removeEdge the mirrored entry goes at the same moment as the connectivity entry. If there is no such edge, removing a missing key from a map does nothing, so the existing promise that a missing edge changes nothing still holds. The comment that states it mentions both structures and needs to cover all of them.

Removing a vertex is then built from removeEdge and no second piece of unlinking code. I go over the targets of the area and remove each outgoing edge, then over its sources and remove each incoming one, and finally drop the area from the vertex set and the three maps. Each loop has to run over a copy of the key set, because removeEdge shrinks the very map being read, and going over the live set would probably end in a ConcurrentModificationException.

For B in the example, the first loop removes the edge to A, and the second removes those from A and C. What remains is A and C with no edges and empty neighbour sets, and adding B again starts it clean. An edge from an area to itself needs no special case: the first loop removes it from incoming as well, so the second loop never meets it. An area without edges skips both loops and is just forgotten.

For an unknown area I throw the same IllegalArgumentException with the text "Vertex not found", both in the two queries and in the removal. Adding a vertex twice is silently ignored, so ignoring an unknown removal would also be defensible. But the class comment says every edge operation rejects an unknown vertex, and removal is mostly work on edges, so a mistaken argument should show up early.

The returned incoming collections are live views on the internal map, in line with the neighbour set and the edge lists. Copies would be safer against a careless caller, but then one half of the graph would follow later changes and the other would not, which is a worse surprise. One consequence deserves a comment: an area must not be removed inside a loop over the vertex set, since that set is the real one and changes under the loop.

Existing callers should notice nothing. The component that builds the static city graph sets each connection in both directions with the same distance, so for its graph the incoming areas match the outgoing ones, and the range searches read only the vertex set, the outgoing edges and the neighbours. None of those reads changes its source or its order. The new methods carry no override marker, because they are additions on this class and the shared graph interface can stay as it is.

A test should build a graph that is not symmetric, since a symmetric one would hide swapped keys. It should pin that the sources of B are A and C, that replacing the edge from A leaves exactly one incoming edge from A and that it is the new one, and that removeEdge clears both ends. For removal it should cover an area with edges both ways, one with an edge to itself, an unknown area, and adding the area again to see that no old edge returns.

@@ -1,10 +1,12 @@
 /*
  * Directed graph over map areas that keeps each vertex's outgoing edges twice. An ordered list in
- * adjacency serves iteration, and a map keyed by target in connectivity serves lookup. Both ends
- * of an edge must first be added with addVertex, because every edge operation throws
- * IllegalArgumentException for an unknown vertex. setEdge and removeEdge update both structures
- * together, which keeps at most one edge per source-target pair. The vertex set, edge lists and
- * neighbour sets are returned as the internal objects, not copies.
+ * adjacency serves iteration, and a map keyed by target in connectivity serves lookup. A third
+ * map, incoming, holds the same edges under their target and keyed by source, so that an area can
+ * be asked what leads into it and can be removed together with every edge that touches it. Both
+ * ends of an edge must first be added with addVertex, because every edge operation throws
+ * IllegalArgumentException for an unknown vertex. setEdge and removeEdge update all three
+ * structures together, which keeps at most one edge per source-target pair. The vertex set, edge
+ * collections and neighbour sets are returned as the internal objects, not copies.
  */
 package ant.map.objects;
 
@@ -24,11 +26,14 @@
 	private Set<Area> vSet;
 	private Map<Area, List<StandardGraphEdge<Area>>> adjacency;
 	private Map<Area, Map<Area, StandardGraphEdge<Area>>> connectivity;
+	// Outer key is the target of the edge, inner key is its source.
+	private Map<Area, Map<Area, StandardGraphEdge<Area>>> incoming;
 
 	public AreaGraph() {
 		adjacency=new HashMap<Area, List<StandardGraphEdge<Area>>>();
 		this.vSet = new HashSet<Area>();
 		connectivity = new HashMap<Area, Map<Area, StandardGraphEdge<Area>>>();
+		incoming = new HashMap<Area, Map<Area, StandardGraphEdge<Area>>>();
 	}
 
 	@Override
@@ -38,6 +43,7 @@
 			vSet.add(v);
 			adjacency.put(v, new ArrayList<StandardGraphEdge<Area>>());
 			connectivity.put(v, new HashMap<Area, StandardGraphEdge<Area>>());
+			incoming.put(v, new HashMap<Area, StandardGraphEdge<Area>>());
 		}
 	}
 
@@ -84,6 +90,24 @@
 		return connectivity.get(v).keySet();
 	}
 
+	public Collection<StandardGraphEdge<Area>> incomingEdgesOf(Area v) {
+		if (!vSet.contains(v)) {
+			throw new IllegalArgumentException("Vertex not found");
+		}
+		// Every edge returned here has v as its target. Unlike edgesOf, the edges come in no
+		// particular order. The collection reflects later setEdge and removeEdge calls.
+		return incoming.get(v).values();
+	}
+
+	public Set<Area> getIncomingNeighbours(Area v) {
+		if (!vSet.contains(v)) {
+			throw new IllegalArgumentException("Vertex not found");
+		}
+		// These are the areas with an edge to v, whether or not v has an edge back to them. The
+		// set is live in the same way as the one from getNeighbours.
+		return incoming.get(v).keySet();
+	}
+
 	@Override
 	public Set<Area> getVertexSet() {
 		return vSet;
@@ -93,9 +117,10 @@
 	public void removeEdge(Area source, Area target) {
 		if (vSet.contains(source) && vSet.contains(target)) {
 			connectivity.get(source).remove(target);
+			incoming.get(target).remove(source);
 			Iterator<StandardGraphEdge<Area>> iter = adjacency.get(source).iterator();
 			// Stopping at the first match is enough because setEdge keeps at most one edge per
-			// target in the list; a missing edge leaves both structures unchanged.
+			// target in the list; a missing edge leaves all three structures unchanged.
 			while(iter.hasNext())
 			{
 				if(iter.next().getTarget().equals(target))
@@ -109,14 +134,35 @@
 		}
 	}
 
+	// Removes v together with every edge that starts or ends at it. The vertex set is the internal
+	// one, so this must not be called from inside a loop over getVertexSet.
+	public void removeVertex(Area v) {
+		if (!vSet.contains(v)) {
+			throw new IllegalArgumentException("Vertex not found");
+		}
+		// Both loops walk a copy, because removeEdge shrinks the maps behind the key sets. An edge
+		// from v to itself is gone after the first loop.
+		for (Area target : new ArrayList<Area>(connectivity.get(v).keySet())) {
+			removeEdge(v, target);
+		}
+		for (Area source : new ArrayList<Area>(incoming.get(v).keySet())) {
+			removeEdge(source, v);
+		}
+		// v stays a vertex until here, since removeEdge rejects unknown vertices.
+		vSet.remove(v);
+		adjacency.remove(v);
+		connectivity.remove(v);
+		incoming.remove(v);
+	}
+
 	@Override
 	public void setEdge(Area source, Area target, StandardGraphEdge<Area> edge) {
 		if (vSet.contains(source) && vSet.contains(target)) {
 			if (edge == null) {
 				throw new IllegalArgumentException("Null edge");
 			}
-			// The edge's own endpoints must match the arguments, so that lookups through either
-			// structure agree.
+			// The edge's own endpoints must match the arguments, so that lookups through all three
+			// structures agree.
 			if (!edge.getSource().equals(source)
 					|| !edge.getTarget().equals(target)) {
 				throw new IllegalArgumentException(
@@ -129,6 +175,8 @@
 				adjacency.get(source).remove(old);
 			}
 			adjacency.get(source).add(edge);
+			// A replaced edge had the same source, so this put overwrites it.
+			incoming.get(target).put(source, edge);
 		} else {
 			throw new IllegalArgumentException("Vertex not found");
 		}
